The image preview can only open on the first image of a list. When a screen shows several pictures and the user taps the third one, the preview still starts at the first. The user has to swipe to reach the picture they tapped, and the indicator reads "1/n". Callers should be able to say which image to open on, and the pager and its indicator should start there. Existing calls, with one URL or with a list, must keep opening on the first image. A bad position must never crash the screen or leave it blank.

Today the activity has two entry points. `start(Context, String)` wraps one URL in an `ArrayList` and hands it to `start(Context, List<String>)`. That method returns early on a null or empty list and otherwise puts a copy of the list into the intent under `INTENT_KEY_IN_IMAGE_LIST`. No other extra goes with it. In `initData` the list is read back and given to an `ImagePreviewAdapter`, and the adapter is set on the `ViewPager2`. Nothing ever moves the pager, so it always shows item 0. When there is more than one image, the indicator is made visible and its first text is set directly to "1/" plus the list size.

The gap is simple: the intent carries no starting position, and there is nowhere to take one. At least one caller already passes a whole list of strings. A list caller is exactly the one that would want to open on the image the user picked, and it cannot do that.

I want a third overload, `start(Context, List<String>, int index)`, that holds the real work. The existing list overload becomes a one-line call to it with index 0. The single-URL overload keeps calling the list overload unchanged. Every current call keeps its meaning: one URL or a list opens on the first image, as before. The empty and null guard stays in one place, the new overload, so no entry point can launch with nothing to show.

The position travels as an int extra under a new private key, next to the list key. I keep it private like the list key. Callers go through `start` and never build the intent themselves. The key name is a local detail of this activity and nothing stored or sent to a server depends on it.

Next is what a bad position should do. I could drop out-of-range values and open on the first image. I prefer clamping to the nearest end: a negative index opens the first image and one past the end opens the last. A caller that is off by one after an item is removed then lands next to what the user tapped, not back at the start. The list is known to be non-empty at both points where I clamp, so the upper bound of size minus one is always at least 0. A small private static helper does the clamping, so the rule is written once.

I clamp in two places. `start` clamps before putting the extra, so the intent holds a sensible value. `initData` clamps again after reading the extra with a default of 0. The existing comment there already allows for a launch that did not go through `start`, and such an intent could carry any int, or none at all. A missing extra reads as 0, which is the first image, the same as today.

Moving the pager is `viewPager.setCurrentItem(index, false)`, right after `setAdapter`. The `false` matters: with smooth scrolling the user would watch the pager slide past every earlier image on open. I only call it when the index is above 0. Item 0 is where the pager already starts, so the common path stays as it is now.

The indicator needs care with ordering. The page-change callback is registered after the jump, inside the `images.size() > 1` block, so the jump itself does not go through it. The block already sets the first text directly rather than waiting for a callback. I keep that approach but write `(index + 1) + "/" + images.size()` instead of the fixed "1/". If the pager reports the current page to the callback once it lays out, it produces the same text, so either order gives a consistent display. Later swipes still go through `onPageSelected` and `adapter.getCount()` as now. The comment on that line changes to say the starting page's text is set directly, and the header comment gains a sentence on the start position and the clamping.

A few examples with a list of five URLs. Under the present code, opening from any image shows item 0 with "1/5". Under the new code, `start(ctx, urls, 2)` stores 2, the pager jumps to item 2, and the indicator reads "3/5". `start(ctx, urls, 7)` is clamped to 4, showing the last image and "5/5". `start(ctx, urls, -1)` becomes 0, giving the first image and "1/5", which is exactly what `start(ctx, urls)` gives. With a single-URL list and index 3, the clamp yields 0. No jump happens, and because the size is not above 1 the indicator keeps its layout visibility, as it does today.

The tap-to-close behaviour in `onItemClick` does not depend on the position, so it needs no change. The copy of the list into a new `ArrayList` stays. So does the `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts, which still sits after the extras are put and before `startActivity`. The single-URL callers in the adapters and fragments keep compiling against the same signature and get the same screen.

A test should pin down the clamping helper at its edges: -1, 0, size minus 1 and size, for sizes 1 and 5. It should check that an intent built by `start` with index 2 over five URLs carries 2 under the position key. It should also check that an activity launched with a list and no position extra shows item 0 with "1/n". An instrumented check with index 2 should confirm the pager's current item is 2 and the indicator reads "3/5" before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of image URLs passed in as a string-list extra, and a tap on any image
  * closes it. The single-URL start wraps the URL in a list, and a null or empty list never launches
- * the screen. With more than one image, a position indicator such as "2/5" follows the page
- * changes.
+ * the screen. A start position may be given to open the pager on that image instead of the first;
+ * a position outside the list is moved to its nearest end. With more than one image, a position
+ * indicator such as "2/5" follows the page changes.
  */
 package com.edu.xpl.ui.activity;
 
@@ -31,6 +32,7 @@
         implements BaseRecyclerAdapter.ItemClickListener {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
     private ViewPager2 viewPager;
     private TextView indicatorView;
@@ -43,18 +45,37 @@
     }
 
     public static void start(Context context, List<String> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the preview on the image at {@code index}. A position outside the list is moved to
+     * the nearest end of it, so a negative one opens the first image and a too large one the last.
+     */
+    public static void start(Context context, List<String> urls, int index) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The list is copied into an ArrayList because the extra requires that type.
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, clampIndex(index, urls.size()));
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size, which must not be empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -76,10 +97,18 @@
             finish();
             return;
         }
+        // A launch without a position opens on the first image. The position is clamped again
+        // because the intent may not have come through start.
+        int index = clampIndex(getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0),
+                images.size());
         adapter = new ImagePreviewAdapter(this);
         adapter.setData(images);
         adapter.setOnItemClickListener(this);
         viewPager.setAdapter(adapter);
+        if (index > 0) {
+            // Jump without animation so the pager does not visibly scroll past earlier images.
+            viewPager.setCurrentItem(index, false);
+        }
         // With a single image no indicator is shown, and the view keeps the visibility the layout
         // gives it.
         if (images.size() > 1) {
@@ -91,8 +120,9 @@
                     indicatorView.setText((position + 1) + "/" + adapter.getCount());
                 }
             });
-            // The first page's text is set directly instead of waiting on the callback.
-            indicatorView.setText("1/" + images.size());
+            // The starting page's text is set directly instead of waiting on the callback, which
+            // is registered only after the jump to that page.
+            indicatorView.setText((index + 1) + "/" + images.size());
         }
     }
 
